The resource navigator synchronizes its public, private, repository and runtime roots only once, when the view opens. After that the only ways to bring it back in step with the server are to reopen the view, to wait for the session to refresh the public node, or to double-click a runtime. A double-click also blocks the UI without any feedback and collapses nothing back open afterwards. Users need a visible Refresh in the view and on F5. It should refresh the selected roots or runtimes, or everything when none is selected, show a busy cursor and keep expanded nodes open.

Today the view builds its `DataModel` in `getInitialInput`. It then calls `synchronize` on the four roots in a fixed order: public, private and repositories with `true`, and runtimes with `false`. After that, the session's navigator listener can resynchronize only the public root through `refreshPublicNode`. The user can resynchronize only a single runtime, by double-clicking it. Nothing lets a user resynchronize the private tree, the repositories or the runtimes root while the view stays open. Anything that changed on the server since the view opened stays stale until the view is closed and reopened.

The double-click path has two rough edges of its own. `runtime.synchronize(true, new HashMap<>())` runs directly on the UI thread, and it probably talks to a remote runtime, yet the user gets no busy feedback. The code also does nothing to keep the tree's expansion state. If the synchronization makes the content provider rebuild child nodes, whatever the user had opened under that runtime may come back collapsed.

I want one refresh path that every entry point uses. It takes a selection and works out what it names. Each element that is one of the four roots, matched by identity against `model.getOwnPublic()`, `getOwnPrivate()`, `getOwnRepositories()` and `getOwnRuntimes()`, counts as a target, and so does each `DataModel.OwnRuntime`. When the selection names none of those, the path resynchronizes all four roots. Schedules, deliveries, directories and criteria are not targets on their own. This file does not show a `synchronize` method on them, and I do not want to call one I cannot see, so in that case the whole model is refreshed. The action is also bound to a key, and pressing F5 with a schedule selected is a request to refresh, so refreshing everything fits that case better than doing nothing.

Synchronizing a target reuses exactly the calls the file already makes. The three roots get `true`, the runtimes root keeps `false`, and a single runtime gets `true`, as on double-click today. `getInitialInput` goes through the same helper over the roots, in the same public, private, repositories, runtimes order. Startup behaviour therefore stays the same, and the comment about runtimes being synchronized with `false` moves next to the one place that now encodes it.

The work runs inside `BusyIndicator.showWhile` on the tree's display. It still runs on the UI thread, but the user now sees a busy cursor. I considered moving it into a background job. The model notifies `dataModelViewer` and, probably, the content provider on every change, and I have no evidence that those listeners tolerate being called off the UI thread. The existing log listener deliberately posts through `asyncExec` before touching the model, which suggests they do not. A busy cursor is the honest improvement that does not risk breaking the model's threading.

Before synchronizing, I record `getExpandedElements()`, and afterwards I pass that array to `setExpandedElements`. If the model keeps node identity across a synchronization, the user's open branches stay open. If it replaces some nodes, those simply cannot be expanded again. I note that in a comment rather than claiming full restoration.

Connection errors need the same treatment everywhere. I move the existing `RemoteException` reporting out of the double-click listener into a helper and call it for each runtime that was an explicit target. The dialog title and the message choice between `re.detail.getMessage()` and `re.getMessage()` stay unchanged. When only the runtimes root is refreshed, no per-runtime dialog appears, because this file gives me no way to enumerate the root's children. That matches startup, which shows no dialogs either.

The double-click listener then calls the refresh path with `new StructuredSelection(runtime)`. Its decision logic does not change: `ok` is still cleared only when the element itself is an `OwnRuntime`, and schedules and deliveries still open the editor. The only differences a user notices are the busy cursor and the kept expansion.

For access, I add an `Action` labelled "Refresh" to the view's toolbar, plus a key listener on the tree that runs it on F5 with no modifiers. I deliberately avoid registering it as the global Refresh handler through the action bars. The navigator's action service probably refills the global handlers from its extensions on selection changes and would silently drop mine. A plain key listener on `keyReleased` does not depend on that. If the workbench binds F5 elsewhere without a handler for this part, the key event probably still reaches the tree. A selection listener updates the tooltip so the user can tell whether F5 refreshes the selection or everything.

Here is one example. With the public root and a runtime R selected, pressing F5 today does nothing. Under the new lines the targets are the public root and R, so `getOwnPublic().synchronize(true, …)` and `R.synchronize(true, …)` run under a busy cursor. If R's connection exception is a `RemoteException`, the dialog "Error connecting to the Runtime" opens. The tooltip reads "Synchronize the selected resources".

A second example: with only a schedule selected, the targets list is empty, and the tooltip reads "Synchronize all resources". F5 runs public, private and repositories with `true`, then runtimes with `false`, which is the same sequence as at startup.

There are a few edge cases. Selecting both the runtimes root and one of its runtimes synchronizes the runtime twice, once via the root with `false` and once on its own with `true`. I leave that as it is because I cannot tell from here that `false` on the root covers what `true` does on the runtime. Duplicate selection entries are collapsed by a `contains` check. Refresh returns early when `model` is null, which can only happen after `dispose`. The `refreshPublicNode` callback keeps calling the model directly, because the session may invoke it off the UI thread, where `BusyIndicator` with an explicit display would fail.

Beyond the new fields, imports and helpers, the class header comment needs updating so it describes the refresh action and the changed double-click path. The header also stops promising only what it promised before. Nothing else in the class changes: listener registration, `handleDoubleClick` and `dispose` stay as they are.

A test should pin down four things. First, target selection: roots by identity, runtimes by type, everything else ignored, and an empty result meaning all four roots. Second, the `true`/`true`/`true`/`false` flags in startup order. Third, that a double-click on a runtime still does not open the editor while one on a schedule still does. Fourth, that a `RemoteException` on a refreshed runtime produces exactly one error dialog with the detail message.

@@ -3,8 +3,10 @@
  * getInitialInput creates the model, synchronizes its root nodes and registers three session
  * listeners, and dispose unregisters them. Between those two calls, profile changes, schedule
  * edits and log connection events are routed into the shared model field. Double clicks on
- * runtimes synchronize the runtime instead of opening an editor. Other elements go through
- * OpenEditorAction.
+ * runtimes synchronize the runtime through the refresh path instead of opening an editor. Other
+ * elements go through OpenEditorAction. A Refresh action in the view toolbar, also run by F5 in
+ * the tree, resynchronizes the selected roots and runtimes, or all four roots when the selection
+ * holds none, under a busy cursor and with the expanded nodes kept open.
  */
 package com.torrimex.ui.navigator;
 
@@ -21,16 +23,26 @@
 import com.torrimex.ui.session.Session;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -100,6 +112,29 @@
   private EngineSessionManager.LogListener logListener = new LogListener();
 
   private IDataModelViewer dataModelViewer = null;
+
+  private static final String REFRESH_ALL_TOOLTIP = "Synchronize all resources";
+  private static final String REFRESH_SELECTION_TOOLTIP = "Synchronize the selected resources";
+
+  /**
+   * Resynchronizes the roots and runtimes in the current selection, or all four roots when the
+   * selection holds none. Shown in the view toolbar and run by F5 in the tree.
+   */
+  private Action refreshAction = new Action("Refresh") {
+    @Override
+    public void run() {
+      refresh(getCommonViewer().getSelection());
+    }
+  };
+
+  /**
+   * Keeps the tooltip of the refresh action in step with what it would synchronize.
+   */
+  private ISelectionChangedListener refreshTargetListener = new ISelectionChangedListener() {
+    public void selectionChanged(SelectionChangedEvent event) {
+      updateRefreshAction(event.getSelection());
+    }
+  };
 
   /**
    * Replaces the label provider with a decorating one, so DataModelLabelProvider's icons and text
@@ -146,20 +181,29 @@
           if(runtime != null) {
             if(o instanceof DataModel.OwnRuntime) { 
               ok = false;
-              // A runtime node is synchronized in place and does not open the editor.
-              runtime.synchronize(true, new HashMap<>());
-              // Only remote connection failures are reported, using the message of the wrapped
-              // detail exception, or the exception's own message when it wraps none.
-              if (runtime.getConnectionException() instanceof RemoteException) {
-                RemoteException re = (RemoteException)runtime.getConnectionException();
-                MessageDialog.openError(Display.getDefault().getActiveShell(), "Error connecting to the Runtime", re.detail != null ? re.detail.getMessage() : re.getMessage());
-              }
+              // A runtime node is synchronized in place and does not open the editor. It goes
+              // through the same path as the Refresh action, so the tree keeps its expanded nodes
+              // and a connection failure is reported the same way.
+              refresh(new StructuredSelection(runtime));
             } 
           }
         }
         // Also runs when the selection is not a StructuredSelection or is empty, since ok is only
         // cleared for a runtime.
         if(ok) { new OpenEditorAction(TorrimexResourceNavigator.this.getCommonViewer(), "").run(); }
+      }
+    });
+
+    /*
+     * Refresh: the view toolbar and F5 in the tree both run refreshAction
+     */
+    refreshAction.setToolTipText(REFRESH_ALL_TOOLTIP);
+    getViewSite().getActionBars().getToolBarManager().add(refreshAction);
+    getViewSite().getActionBars().updateActionBars();
+    this.getCommonViewer().addSelectionChangedListener(refreshTargetListener);
+    this.getCommonViewer().getTree().addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        if(e.keyCode == SWT.F5 && e.stateMask == 0) refreshAction.run();
       }
     });
 
@@ -212,16 +256,90 @@
     };
 
     model.getChangeListeners().add(dataModelViewer);
-    model.getOwnPublic().synchronize(true, new HashMap<>());
-    model.getOwnPrivate().synchronize(true, new HashMap<>());
-    model.getOwnRepositories().synchronize(true, new HashMap<>());
-    // Runtimes are synchronized with false, unlike the three roots above, which pass true.
-    model.getOwnRuntimes().synchronize(false, new HashMap<>());
+    // Public, private, repositories, then runtimes, each with the flag chosen in synchronizeTarget.
+    for(Object root : getRoots()) synchronizeTarget(root);
     Session.getInstance().addProfilListener(profilListener);
     Session.getInstance().addNavigatorListener(navigatorListener);
     Session.getInstance().addLogListener(logListener);
     // The returned model becomes the viewer input, so ModelContentProvider also registers on it.
     return model;
+  }
+
+  /**
+   * The four roots of the model, in the order they are synchronized at startup.
+   */
+  private List<Object> getRoots() {
+    List<Object> roots = new ArrayList<>();
+    roots.add(model.getOwnPublic());
+    roots.add(model.getOwnPrivate());
+    roots.add(model.getOwnRepositories());
+    roots.add(model.getOwnRuntimes());
+    return roots;
+  }
+
+  /**
+   * Collects the elements of the selection that can be synchronized on their own: the four roots
+   * of the model and runtimes. Every other element is ignored, and duplicates are dropped.
+   */
+  private List<Object> getRefreshTargets(ISelection selection) {
+    List<Object> targets = new ArrayList<>();
+    if(model == null || !(selection instanceof IStructuredSelection)) return targets;
+    List<Object> roots = getRoots();
+    for(Object o : ((IStructuredSelection)selection).toList()) {
+      if((roots.contains(o) || o instanceof DataModel.OwnRuntime) && !targets.contains(o)) {
+        targets.add(o);
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Synchronizes one root or runtime with the same arguments used elsewhere in this view.
+   */
+  private void synchronizeTarget(Object target) {
+    if(target == model.getOwnPublic()) model.getOwnPublic().synchronize(true, new HashMap<>());
+    else if(target == model.getOwnPrivate()) model.getOwnPrivate().synchronize(true, new HashMap<>());
+    else if(target == model.getOwnRepositories()) model.getOwnRepositories().synchronize(true, new HashMap<>());
+    // Runtimes are synchronized with false, unlike the three roots above, which pass true.
+    else if(target == model.getOwnRuntimes()) model.getOwnRuntimes().synchronize(false, new HashMap<>());
+    else if(target instanceof DataModel.OwnRuntime) ((DataModel.OwnRuntime)target).synchronize(true, new HashMap<>());
+  }
+
+  /**
+   * Resynchronizes what the selection names, or all four roots when it names none. The work runs
+   * under a busy cursor, the nodes expanded before are expanded again afterwards, and connection
+   * failures of the runtimes that were targets are reported.
+   */
+  private void refresh(ISelection selection) {
+    if(model == null) return;
+    List<Object> targets = getRefreshTargets(selection);
+    final List<Object> toSynchronize = targets.isEmpty() ? getRoots() : targets;
+    final Object[] expanded = getCommonViewer().getExpandedElements();
+    BusyIndicator.showWhile(getCommonViewer().getTree().getDisplay(), new Runnable() {
+      public void run() {
+        for(Object target : toSynchronize) synchronizeTarget(target);
+      }
+    });
+    // Only elements still present in the tree can be expanded again.
+    getCommonViewer().setExpandedElements(expanded);
+    for(Object target : toSynchronize) {
+      if(target instanceof DataModel.OwnRuntime) reportConnectionError((DataModel.OwnRuntime)target);
+    }
+  }
+
+  /**
+   * Only remote connection failures are reported, using the message of the wrapped detail
+   * exception, or the exception's own message when it wraps none.
+   */
+  private void reportConnectionError(DataModel.OwnRuntime runtime) {
+    if (runtime.getConnectionException() instanceof RemoteException) {
+      RemoteException re = (RemoteException)runtime.getConnectionException();
+      MessageDialog.openError(Display.getDefault().getActiveShell(), "Error connecting to the Runtime", re.detail != null ? re.detail.getMessage() : re.getMessage());
+    }
+  }
+
+  private void updateRefreshAction(ISelection selection) {
+    refreshAction.setToolTipText(getRefreshTargets(selection).isEmpty() ? REFRESH_ALL_TOOLTIP : REFRESH_SELECTION_TOOLTIP);
   }
 
   @Override
